The row holder for cloud-disk uploads states the same rules many times over. The check that an upload event still belongs to the bound file appears in full in all four transfer callbacks. The step of storing a new status and redrawing the row is spelled out in each callback and again in the start and stop buttons. Binding also sets the row's file in both branches of a condition. A future fix to one copy can easily miss the others and leave a reused row out of step. Each rule should live in one place, with row behaviour unchanged.

The four callbacks onStopped, onFinished, onProgress and onError all open with the same condition: uploadTask is not null and its getUrl() equals fileInfo.uploadUrl. That condition decides whether a reused holder may react to an event at all, yet only onStopped explains it. Someone who adjusts the matching rule has to find four copies, and a missed one lets a foreign event change the wrong row.

Inside that guard, each callback assigns fileInfo.status and then calls updateView(fileInfo.status). The start and stop buttons do the same by hand. The two steps belong together, because a status stored without a redraw leaves the row showing something its file no longer says. Nothing in the present shape ties them together. A smaller case of the same thing sits in bind, where this.fileInfo = fileInfo stands in both the if branch and the else branch, which suggests a difference that does not exist.

I want two small private methods: changeStatus, which stores the status and redraws, and isTaskForBoundFile, which answers the ownership question. I considered one method that does both, taking a status and dropping it when the task does not match. That would be wrong for the start button, which must show WAITING even when startUpload returns null. It would also fit onProgress badly, since currentSize may only be written once the check has passed. Keeping the guard separate leaves the buttons unguarded, as they are today.

Order matters in onProgress. It currently writes the status, then currentSize, then redraws. Since changeStatus redraws immediately, currentSize has to be stored before it, otherwise the redraw could work from the previous size. With matching URLs and onProgress(500), the present lines leave status at START and currentSize at 500 and then call updateView with START. The new lines store 500 first, then START, and make the same updateView call with the same values in place. If the held task's URL is "a/1" while the row is bound to "b/2", both forms leave the file and the views untouched.

The start button needs some care too. Today the status is written before progressListener3 is set, and the redraw comes after it. I call changeStatus before the registration, so WAITING is still stored before this holder can receive anything from the new task. The redraw now happens slightly earlier, but setting the listener is only a field assignment, so the user sees the same result. When startUpload returns null, the row still becomes WAITING and no listener is registered. The comment there speaks of null checks in the callbacks, so it has to point at the shared check instead.

The buttons write through the fileInfo parameter captured by the lambda, whereas changeStatus writes through the field. In bind the field is set to that same parameter before the buttons are wired, and each new bind replaces the click listeners, so a click finds both names pointing at one object. In the stop handler the host toggle and stopUpload still run before the status changes. The re-upload button stays as it is, because its host call sits between storing the status and redrawing, and folding the two together would change what the host may influence.

In bind, the file assignment moves above the condition, so it runs once for either outcome and still precedes the registration on progressListener3. In onFinished I keep the explicit moreIcon.setVisibility(View.VISIBLE) after the redraw. It may well be redundant, but that is a separate question from the repetition I am addressing, and leaving it costs nothing.

A test should pin down that each callback changes the status when the URLs match, and changes nothing when they differ or when no task is held. It should also check that onProgress redraws with the new size rather than the previous one, and that pressing start with a null task still gives WAITING. No signature that the adapters or the presenter use is touched, so bind and updateSafeIcon are called exactly as before.

@@ -117,13 +117,11 @@
             this.uploadTask.progressListener3 = null;
         }
         this.uploadTask = uploadTask;
+        this.fileInfo = fileInfo;
         if (uploadTask != null) {
-            this.fileInfo = fileInfo;
             // This replaces whatever listener the task had, so only the holder bound most recently
             // receives its events.
             uploadTask.progressListener3 = this;
-        } else {
-            this.fileInfo = fileInfo;
         }
 
         this.context = context;
@@ -134,13 +132,12 @@
 
         startBtn.setOnClickListener(v -> {
             // startUpload may return null. The row still switches to WAITING, but with no task the
-            // null checks in the callbacks drop all later events.
+            // check in isTaskForBoundFile drops all later events.
             this.uploadTask = CloudDiskManager.getInstance().startUpload(fileInfo);
-            fileInfo.status = DiskFileState.WAITING.value();
+            changeStatus(DiskFileState.WAITING.value());
             if (this.uploadTask != null) {
                 this.uploadTask.progressListener3 = this;
             }
-            updateView(fileInfo.status);
         });
 
         stopBtn.setOnClickListener(v -> {
@@ -151,8 +148,7 @@
             CloudDiskManager.getInstance().stopUpload(fileInfo, false);
             // The row shows STOPPED at once instead of waiting for onStopped, which would set the
             // same state again.
-            fileInfo.status = DiskFileState.STOPPED.value();
-            updateView(fileInfo.status);
+            changeStatus(DiskFileState.STOPPED.value());
         });
 
         reUpload.setOnClickListener(v -> {
@@ -234,41 +230,52 @@
         }
     }
 
+    /**
+     * This writes the status into the bound file and then redraws the row for it. The redraw may
+     * read other fields of the file, so they have to be set before this call.
+     */
+    private void changeStatus(int status) {
+        fileInfo.status = status;
+        updateView(status);
+    }
+
+    /**
+     * This tells whether the held task still matches the file bound to this reused holder. The
+     * callbacks drop every event for which it does not.
+     */
+    private boolean isTaskForBoundFile() {
+        return uploadTask != null && uploadTask.getUrl().equals(fileInfo.uploadUrl);
+    }
+
     @Override
     public void onStopped() {
-        // This URL check drops events from a task that no longer matches the file bound to this
-        // reused holder.
-        if (uploadTask != null && uploadTask.getUrl().equals(fileInfo.uploadUrl)) {
-            fileInfo.status = DiskFileState.STOPPED.value();
-            updateView(fileInfo.status);
+        if (isTaskForBoundFile()) {
+            changeStatus(DiskFileState.STOPPED.value());
         }
     }
 
     @Override
     public void onFinished() {
-        if (uploadTask != null && uploadTask.getUrl().equals(fileInfo.uploadUrl)) {
-            fileInfo.status = DiskFileState.FINISHED.value();
-            updateView(fileInfo.status);
+        if (isTaskForBoundFile()) {
+            changeStatus(DiskFileState.FINISHED.value());
             moreIcon.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onProgress(long currentSize) {
-        if (uploadTask != null && uploadTask.getUrl().equals(fileInfo.uploadUrl)) {
+        if (isTaskForBoundFile()) {
             // Any progress event forces START. A row showing WAITING therefore switches to the
             // progress bar on the first reported chunk.
-            fileInfo.status = DiskFileState.START.value();
             fileInfo.currentSize = currentSize;
-            updateView(fileInfo.status);
+            changeStatus(DiskFileState.START.value());
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (uploadTask != null && uploadTask.getUrl().equals(fileInfo.uploadUrl)) {
-            fileInfo.status = DiskFileState.ERROR.value();
-            updateView(fileInfo.status);
+        if (isTaskForBoundFile()) {
+            changeStatus(DiskFileState.ERROR.value());
         }
     }
 
